When order creation fails, the caller is only told that it failed. A device with no network, a request that got no answer, an HTTP error from the server and a successful reply that holds no usable order all look identical. For payments the difference matters: with no network nothing was sent and trying again is harmless, while in other cases the server may already hold the order. Callers should be able to learn which kind of failure happened, along with the HTTP status where there is one. Existing callers must keep compiling and get the same notifications as today.

Order creation has three places where it gives up, and all three call the same `callback.onError()` with no arguments. The first is the `isNetworkAvailable()` check before anything is sent. The second is the branch where `order` is null after a reply has been handled. The third is `onFailure`. Each place knows exactly what went wrong, and the last two also hold a `statusCode`, but `OrderCallback` has nowhere to put any of it. The information is lost at the callback boundary and not earlier, so the boundary is what has to grow.

The loss matters because this is a payment path. If the network check fails, no request has left the device, so offering a retry straight away is harmless. If the server answers with success but the body does not give an order, an order may well exist on its side, and a blind retry could create a second one. A screen that only hears "error" has to pick one message and one policy for both.

The obvious move is to add parameters to `onError` in `OrderCallback`, or a second method there. I reject both. The payment class passes an anonymous `OrderCallback`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the platform's minimum version, which I would have to check first. A separate interface, `DetailedOrderCallback`, needs neither assumption. I also don't want it to extend `OrderCallback`, since implementers would then have to supply a bare `onError()` that should never be called.

So the request logic moves under a `createOrder` that takes the detailed callback, and the existing signature becomes a thin adapter: it forwards `onSuccess(order)` unchanged and turns any detailed error into the plain `onError()`. There is still one copy of the request code, and the two forms can't drift apart. The overloads differ only in an interface type, so a bare `null` literal as the third argument would become ambiguous. That never made sense as a call, because every outcome dereferences the callback, so I accept it.

For the kinds I settle on four, in an `OrderError` enum: `NETWORK_UNAVAILABLE`, `NO_RESPONSE`, `HTTP_ERROR` and `INVALID_RESPONSE`. Three would mirror the three call sites, but `onFailure` covers two different situations. The HTTP library reports status 0 when a request ends in an I/O error such as a timeout, and the real status when the server answered with something other than success. After a timeout the server may or may not have received the order, which is not the same as a clear 500, so I split on `statusCode == 0`. The status goes along as a plain int, with 0 meaning there was none, which follows the library's own convention.

Take a device that is offline. Today the caller gets `onError()` and nothing more; a detailed caller will get `onError(NETWORK_UNAVAILABLE, 0)`. Now take a reply with status 200 and an empty body. Gson gives null for it, as the comment there says, so today this is again `onError()`, and with the detailed callback it becomes `onError(INVALID_RESPONSE, 200)`. A 503 arrives as `onError(HTTP_ERROR, 503)` and a timeout as `onError(NO_RESPONSE, 0)`. Through the old signature all four still end in exactly one `onError()`.

Threading stays as it is. The no-network case is reported synchronously on the calling thread, and the comment saying so moves along with the check it describes. Posting it to the main looper would be more uniform, but an existing caller may rely on hearing about it before `createOrder` returns, and the adapter adds no hop of its own. The comment about an empty body and a syntax error both ending in `onError` also remains true, since both now arrive as `INVALID_RESPONSE`.

The description at the top of the file says what `onError` reports. That is still right for the plain callback, but it should mention that a detailed callback also learns the kind and the status, so I extend it. The enum values carry short comments saying what each one implies about the server, because that is the part a caller needs when deciding whether to retry.

Tests should pin down the mapping: no network gives status 0 and sends no request, a failure with status 0 and one with status 500 give different kinds, and a success status with an empty or malformed body gives `INVALID_RESPONSE` with that status kept. A further group should run the same situations through a plain `OrderCallback` and check for a single `onError()` each time, plus one parsed order that reaches `onSuccess` through both forms.

@@ -2,7 +2,8 @@
  * Creates orders by posting form parameters to a per-user orders path under BASE_URL through the
  * shared HTTP client. The JSON body is parsed with Gson and reported through OrderCallback.
  * onError reports a network that is down, a failed request or a body that does not parse to an
- * order, and onSuccess reports a parsed order.
+ * order, and onSuccess reports a parsed order. A DetailedOrderCallback is also told which kind of
+ * failure it was and the HTTP status, if there was a response.
  */
 package com.obmebex.lib.payment.handler.dangbeitv;
 
@@ -42,10 +43,27 @@
      * 在服务器端创建订单
      */
     public void createOrder(String userId, Map<String, String> parameters, final OrderCallback callback) {
+        createOrder(userId, parameters, new DetailedOrderCallback() {
+            @Override
+            public void onSuccess(DangbeitvOrder order) {
+                callback.onSuccess(order);
+            }
+
+            @Override
+            public void onError(OrderError error, int statusCode) {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Sends the same request, but reports a failure with its kind and HTTP status.
+     */
+    public void createOrder(String userId, Map<String, String> parameters, final DetailedOrderCallback callback) {
         // Reported synchronously on the calling thread, unlike the other outcomes, which arrive on
         // the main looper.
         if (!isNetworkAvailable()) {
-            callback.onError();
+            callback.onError(OrderError.NETWORK_UNAVAILABLE, 0);
             return;
         }
 
@@ -65,7 +83,7 @@
                 // Gson returns null for an empty body, so that case and a syntax error both end in
                 // onError.
                 if (order == null) {
-                    callback.onError();
+                    callback.onError(OrderError.INVALID_RESPONSE, statusCode);
                 } else {
                     callback.onSuccess(order);
                 }
@@ -73,9 +91,36 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callback.onError();
+                // The HTTP client passes status 0 when the request ended in an I/O error.
+                callback.onError(statusCode == 0 ? OrderError.NO_RESPONSE : OrderError.HTTP_ERROR, statusCode);
             }
         });
+    }
+
+    /**
+     * Why no order came back. The kinds differ in whether the server may already hold the order.
+     */
+    public enum OrderError {
+        /** There is no network, so nothing was sent. */
+        NETWORK_UNAVAILABLE,
+        /** The request ended without a complete response; the server may have received it. */
+        NO_RESPONSE,
+        /** The server answered with a status other than success. */
+        HTTP_ERROR,
+        /** The server answered with success, but the body does not parse to an order. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * For callers that treat the kinds of failure differently.
+     */
+    public interface DetailedOrderCallback {
+        void onSuccess(DangbeitvOrder order);
+
+        /**
+         * @param statusCode the HTTP status, or 0 if there was no complete response
+         */
+        void onError(OrderError error, int statusCode);
     }
 
     public interface OrderCallback {
